With the default shape, the stamp is meant to turn smoothly, one degree at a time, to follow the stroke. At some angle pairs it snaps instead. Examples are turning from about 250° to 60°, or any turn after the angle has wrapped past 360°. Then the stamp jumps in a single step, sometimes the long way round, and leaves visible kinks. Every turn should be taken the short way, stamped degree by degree.

With shapeIndex 0, each stamp is rotated toward the point one step ahead. The change from prevAngle to the new angle is filled in one degree at a time by the inner while loop. That filling only happens when the difference between baseAngle and prevAngle is between 2 and 180 in one direction or the other. Wrapping past 0/360 is handled by a straddle test: one angle is lifted by 360 only when prevAngle is above 270 and the new angle is below 90, or the reverse. Any turn that crosses 0/360 from outside those bands fails the test. For example, a previous angle of 250 and a new one of 60 give 60 − 250 = −190 and 250 − 60 = 190. Neither lies within 180, so neither branch fires, and the loop draws a single stamp at 60. That is a 190° snap the long way round, when the real turn is +170°.

A second hole comes from storing baseAngle unnormalised. After going from 350 to 10, prevAngle becomes 370. If the next direction is 95, the straddle test fails because 95 is not below 90. The difference is then 275, the loop again draws one stamp, and the stamp jumps 85° instead of turning. The comment above that assignment claims the straddle test accounts for values above 359. It does only for part of the range.

I could widen the 90/270 bands, but any banded test leaves some pair uncovered. Instead I compute the turn directly as the signed shortest difference: ((angle − prevAngle) % 360 + 539) % 360 − 179. This always falls between −179 and 180, so a turn of exactly 180 always goes upward. baseAngle becomes prevAngle + turn. The first stamp starts one degree from prevAngle whenever |turn| ≥ 2. Otherwise it starts on baseAngle itself. That matters because the raw angle can differ from baseAngle by 360, for example 359 to 0, and starting there would make the loop step through 361 stamps. The loop itself needs no change, since canvas.rotate is applied relatively and accepts any value. The stored prevAngle is then normalised into 0..359, so the next turn always begins from a canonical value.

There is one edge case. When the stroke is too short to find a point one step ahead, angle stays at prevAngle, which may be the −1 sentinel. If both prevAngle and baseAngle are −1, nothing is known yet and −1 must survive, so the normalisation is skipped. A legitimate −1 can still occur, for example 0 turning by −1. Then prevAngle was already above −1, so it is normalised to 359.

With the new lines, 250 to 60 gives turn 170 and baseAngle 420, with stamps at 251 through 420. 350 to 10 gives turn 20, stamps 351 through 370, and a stored value of 10. A following 95 then gives turn 85 and stamps 11 through 95. A test should pin down these cases, plus a 359 to 0 step producing a single stamp, and a short stroke leaving prevAngle at −1.

@@ -142,22 +142,20 @@
 					// turn the stamp one degree at a time toward the stroke direction
 					int baseAngle = angle;
 					if (prevAngle > -1) {
-						int partition = 180;
-						// When the two angles straddle 0/360, one is lifted by 360 so the turn is
-						// measured the short way. For example, previous 350 and new 10 become 350
-						// and 370, a 20 degree turn.
-						if (prevAngle > (partition + 90) && angle < (partition - 90)) baseAngle = angle + partition * 2;
-						else if (angle > (partition + 90) && prevAngle < (partition - 90)) prevAngle = prevAngle + partition * 2;
-						// For a turn of 2 to 180 degrees, the start angle moves only one degree
-						// from the previous one, and the loop below then stamps every degree up to
-						// baseAngle. For example, previous 10 and target 15 stamp at 11 through
-						// 15.
-						if (baseAngle - prevAngle >= 2 && baseAngle - prevAngle <= partition) {
-							prevAngle = prevAngle + 1;
-							angle = prevAngle;
-						} else if (prevAngle - baseAngle >= 2 && prevAngle - baseAngle <= partition) {
-							prevAngle = prevAngle - 1;
-							angle = prevAngle;
+						// The turn is measured the short way round, giving -179 to 180 degrees
+						// whatever the two angles are. For example, previous 350 and new 10 give
+						// a turn of 20, and previous 250 and new 60 give a turn of 170.
+						int turn = ((angle - prevAngle) % 360 + 539) % 360 - 179;
+						baseAngle = prevAngle + turn;
+						angle = baseAngle;
+						// For a turn of 2 or more degrees either way, the start angle moves only
+						// one degree from the previous one, and the loop below then stamps every
+						// degree up to baseAngle. For example, previous 10 and target 15 stamp at
+						// 11 through 15.
+						if (turn >= 2) {
+							angle = prevAngle + 1;
+						} else if (turn <= -2) {
+							angle = prevAngle - 1;
 						}
 					}
 					int oldAngle = 0;
@@ -176,9 +174,11 @@
 							break;
 						}
 					}
-					// The stored angle may be above 359 after the wrap adjustment, and the
-					// straddle test above accounts for that on the next step.
-					prevAngle = baseAngle;
+					// baseAngle may lie outside 0 to 359 after the turn, so it is stored
+					// normalised. A stroke too short to give a direction keeps -1.
+					if (prevAngle > -1 || baseAngle > -1) {
+						prevAngle = ((baseAngle % 360) + 360) % 360;
+					}
 				} else {
 					drawGradientSegment(positionRatio, canvas, stampPath, paint, drawMode);
 				}
